Scrolling the news list sometimes opens a browser by accident. Today any touch release that lands on a link's text opens that link, even when the finger only dragged the list and happened to let go over a link. The same happens when a press starts on empty space or on another entry and slides onto a link. Links should open only for a deliberate tap: the press and the release both on the same link's text, with the finger staying put in between. Scrolling, or a touch the system cancels, should never open a link.

The link handling in onSceneTouchEvent is stateless. For every event that is not claimed by the close button or the visible clear button, it walks textToUrl in order and asks each stored AlignChangeableText whether it contains the event's scene coordinates. On the first match it checks isActionUp, and only then parses the URL and starts an ACTION_VIEW intent. Down and move events over a link fall through, and every event returns true.

The weakness is that the decision rests on the release alone. The code never asks where the press began or what happened between press and release. The news entries sit in a scrollable list, and the list texts move with the finger while it is dragged. Whatever is under the finger when the user lets go at the end of a scroll gets opened. That is the usual end of a drag, because the user grabbed the list on some entry. A press that starts on the list background or on an entry without a URL and slides onto a link behaves the same way.

Take a concrete case. The user presses at scene point (300, 400) on an entry that has a URL and drags downward while the list scrolls by 150 units. The finger is released at (300, 250), and the same text has moved with it, so it still contains (300, 250). The present code sees an ActionUp inside a stored text and opens the browser in the middle of a scroll. With the change, the press is remembered at (300, 400). On the move events the vertical distance exceeds TAP_SLOP, so pressMoved is set, and on release nothing opens.

A genuine tap still works. Press at (300, 400) on a link and release at (305, 403): both offsets stay within TAP_SLOP, findLinkAt returns the same index for the release point as for the press point, and the link opens exactly as it does today. A press at (300, 400) on a plain entry that slides a few units onto a neighbouring link opens something today. It no longer does, because the press did not start on a link.

So the fix has to give the handler memory of one press. I keep the index into textToUrl of the link the press started on, the pointer ID that made the press, the press position, and a flag for whether that pointer has travelled further than the allowed slop. On ActionDown inside the link branch, findLinkAt picks the link under the point, using the same first-match-in-order rule as today. If there is one, the state is recorded. Moves from the same pointer only update the moved flag. On ActionUp from that pointer the state is cleared first, and the link opens only if the pointer never moved too far and the release point is still inside the same link's text. ActionCancel and ActionOutside clear the state without opening anything, so a gesture the system takes away cannot leave a half-finished press behind.

I could instead try to ask the list whether it scrolled. Nothing here tells me what the list exposes about its scroll state, and the list probably receives touches through its own path. Measuring the finger's own travel in scene coordinates needs nothing outside this class. It also catches the drag whether or not the list actually moved, for example when the list is already at its end. A distance check per axis against a fixed TAP_SLOP of 20 scene units is simple and sits in the camera's coordinate system like the other positions and sizes in the file. I use the larger per-axis offset rather than a true distance, which is cheaper and just as good for telling a tap from a scroll.

Requiring the release to hit the same link, not just any link, matters when two entries with URLs are close together. A short press on one that ends on the other, within the slop, should not open the second. Comparing indices returned by findLinkAt gives exactly that.

Some presses begin outside the link branch. A press that lands on the close button or the visible clear button never reaches the link code. Without care, a press on a link whose release landed on the clear button would leave state behind, and the next press that starts on the clear button could then pair with it. To rule that out, onSceneTouchEvent now forgets any remembered press on every ActionDown, before the button checks. A new press therefore always starts clean, whatever it lands on. Inside the link branch the down event then records the new press if it is on a link.

Pointer IDs keep multi-touch from mixing gestures. A second finger's events do not move or release the first finger's press. A second finger going down starts a new press, which replaces the old one, and the first finger's later release is then ignored because its pointer no longer matches. Ignoring a link in an unusual two-finger gesture seems far better than opening one by accident.

Because the remembered value is an index into textToUrl, it must not outlive the vector it points into. onCreateScene builds a fresh vector, so I clear the press state right after creating it. That way a stale index can never reach textToUrl.get on a shorter vector.

Some things do not change. The close button is still checked first and its result still carries lastNumber under "clearNews". The clear button still shows the dialog. The first stored text containing a point still wins when texts overlap, and onSceneTouchEvent still reports every touch as handled by returning true. The URL is still parsed with Uri.parse and opened through an ACTION_VIEW intent, as before. The comment in the link branch described the old release-only rule, so it has to be rewritten to state the tap rule.

The old code returned true directly from inside the loop after starting the activity. The new helper returns nothing and the method falls through to its final return true, so the result for the caller is identical. Building the list, the placeholder for no news and lastNumber are untouched, so the check that the empty case shows "No news available." keeps passing.

A test should pin down four cases. A down and an up at nearly the same point inside a link's text opens that link once. A down on a link followed by a move of more than TAP_SLOP and an up over the same or another link opens nothing. A down on an entry without a URL followed by an up on a link opens nothing. A down on a link followed by a cancel and then a stray up opens nothing. One more worth keeping: a down on a link, an up on the clear button, and then a new press starting on the clear button and released over the first link must not open it.

One limitation remains. A very slow drag that stays within 20 units on both axes still counts as a tap. That is the intended tolerance for finger jitter, and such a small drag barely moves the list anyway.

@@ -37,6 +37,30 @@
      * Highest entry number seen; stays 0 when no entry is passed or every number is 0 or below.
      */
     private int lastNumber = 0;
+    /**
+     * Index in textToUrl of the link the current press started on, or -1 while no press on a
+     * link is in progress.
+     */
+    private int pressedLink = -1;
+    /**
+     * Pointer that started the press on pressedLink; events from other pointers leave it alone.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Scene position where the press on pressedLink started.
+     */
+    private float pressedX;
+    private float pressedY;
+    /**
+     * Set once the pressing pointer has travelled further than TAP_SLOP, e.g. while dragging the
+     * list, so its release no longer counts as a tap.
+     */
+    private boolean pressMoved = false;
+    /**
+     * Largest distance in scene units, on either axis, a pointer may travel between press and
+     * release for the touch to still open a link.
+     */
+    private static final float TAP_SLOP = 20;
 
 
     @Override
@@ -56,6 +80,8 @@
         super.onCreateScene(pOnCreateSceneCallback);
 
         textToUrl = new Vector<TextToUrl>();
+        // A remembered press indexes into textToUrl, so it must not survive a new vector.
+        forgetPress();
 
         NewsData news;
         AGListItem item;
@@ -132,6 +158,9 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         Debug.d("News Activity is clicked!");
+        // A new press always forgets an earlier one, even when it lands on a button, so a press
+        // that never saw its release in the link branch cannot open a link later.
+        if (pSceneTouchEvent.isActionDown()) forgetPress();
         // Close is checked first and wins over every other target; the result carries lastNumber
         // so the caller can mark news up to that number.
         if (closeButton.isClicked(pSceneTouchEvent))
@@ -146,21 +175,77 @@
         }
         else{
             Debug.d("Starting search for url");
-            // The first stored text containing the point wins, and only the release of a touch
-            // opens the link, so down and move events over a link do nothing.
-            for(int i=0; i<textToUrl.size(); i++){
-                if(textToUrl.get(i).text.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-                    if(pSceneTouchEvent.isActionUp()){
-                        Uri address = Uri.parse(textToUrl.get(i).url);
-                        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                        startActivity(openlink);
-                        return true;
-                    }
-                }
-            }
+            // A link opens only for a tap: the press and the release must both land on the same
+            // link text (the first stored text containing the point wins), and the pointer must
+            // not travel further than TAP_SLOP in between, so scrolling the list and letting go
+            // over a link does not open it.
+            handleLinkTouch(pSceneTouchEvent);
         }
         // Every touch is reported as handled, whether or not it hit anything.
         return true;
+    }
+
+    /**
+     * Tracks one press on a link text and opens the link when that press ends as a tap.
+     */
+    private void handleLinkTouch(TouchEvent pSceneTouchEvent){
+        float x = pSceneTouchEvent.getX();
+        float y = pSceneTouchEvent.getY();
+
+        if(pSceneTouchEvent.isActionDown()){
+            pressedLink = findLinkAt(x, y);
+            if(pressedLink >= 0){
+                pressedPointer = pSceneTouchEvent.getPointerID();
+                pressedX = x;
+                pressedY = y;
+                pressMoved = false;
+            }
+            return;
+        }
+        // Nothing to do unless a press on a link is under way and this event belongs to it.
+        if(pressedLink < 0 || pSceneTouchEvent.getPointerID() != pressedPointer) return;
+
+        if(movedTooFar(x, y)) pressMoved = true;
+
+        if(pSceneTouchEvent.isActionUp()){
+            int link = pressedLink;
+            boolean moved = pressMoved;
+            forgetPress();
+            if(!moved && findLinkAt(x, y) == link){
+                Uri address = Uri.parse(textToUrl.get(link).url);
+                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+                startActivity(openlink);
+            }
+        }
+        else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+            forgetPress();
+        }
+    }
+
+    /**
+     * Returns the index of the first stored text containing the given scene point, or -1.
+     */
+    private int findLinkAt(float pX, float pY){
+        for(int i=0; i<textToUrl.size(); i++){
+            if(textToUrl.get(i).text.contains(pX, pY)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given point lies further than TAP_SLOP from the press position on either axis.
+     */
+    private boolean movedTooFar(float pX, float pY){
+        return Math.abs(pX - pressedX) > TAP_SLOP || Math.abs(pY - pressedY) > TAP_SLOP;
+    }
+
+    /**
+     * Drops any remembered press so no later release can open a link for it.
+     */
+    private void forgetPress(){
+        pressedLink = -1;
+        pressedPointer = -1;
+        pressMoved = false;
     }
 
     /**
